BusinessNetworkService takes a Retrofit instance and a list of header inspectors through initWithRetrofit, and that method may run again while requests are being started. Today the web service, the Retrofit instance and the inspectors are replaced one after another. A callback request that starts at that moment can therefore combine values from two initialisations, or miss the inspectors altogether. Each request should work entirely with the values of a single initialisation, and later requests should use the latest one. Requests made before any initialisation must still fail with UninitializedPropertyAccessException, and the public methods must stay as they are.

The service keeps three pieces of state that belong together: api, retrofit and headersInspectorsList. initWithRetrofit assigns them in sequence: first retrofit, then api, which is created from that same Retrofit instance, and finally the inspector list. Nothing ties the three assignments together, so for a short time the object holds a mixture of the previous values and the new ones.

The callback methods read this state in sequence too. getSponsorInfo calls api first to obtain the Call, and only afterwards reads retrofit and headersInspectorsList to build the RetrofitRawCallbak. getMyFuture and getEventList do the same with getMyFutureV2Bundle and RetrofitCallbak. If initWithRetrofit runs on another thread between those reads, the request is sent by one Retrofit instance while its callback is built with another.

An example makes this concrete. Suppose the service was initialised with R1 and inspectors H1, so api is A1, and initWithRetrofit is now called with R2 and H2. getEventList has just obtained its Call from A1 when the whole second initialisation completes. The present lines then build the callback with R2 and H2, although the Call came from A1. With the state captured once, the same interleaving gives A1, R1 and H1, and the next call to getEventList gives A2, R2 and H2.

The first initialisation has a gap of its own. headersInspectorsList starts as null and is assigned last. A request that starts after api is set but before the list is set finds a usable web service and a usable retrofit, and hands null to the callback. Nothing fails; the inspectors passed to initWithRetrofit are simply not given to that request's callback. This is the worse variant, because null is also a legal value for the list and so nothing points to the mistake.

The cause is that one logical value is stored as three mutable fields. I want to make it one value: a small private class, RetrofitBinding, which holds the Retrofit instance and the inspector list and creates the web service from that instance in its own initialiser. All its properties are read-only, so a binding never changes after construction. initWithRetrofit then builds a complete binding and publishes it with a single assignment.

Publishing it in one assignment is only half of the solution, because a method that read the field three times could still see two different bindings. Each callback method therefore copies the field into a local, current, and takes the web service, the Retrofit instance and the inspectors from that local. I mark the field @Volatile so that a thread starting a request sees the most recently assigned binding; the present fields give no such guarantee.

I considered putting a lock around initWithRetrofit and the callback methods. It would also prevent the mixture, but every request method would have to hold the lock while it creates and enqueues its Call, and a future method could forget to take it. Reordering the assignments does not help either: whichever field comes last, there is a moment when it lags behind the others, and the readers still perform several reads. An immutable holder removes the intermediate state instead of guarding it.

Some methods need only the web service; getStoryBasket, for instance, just calls api.getStoryBasket(). A single read cannot be inconsistent with anything, so such methods do not need a local copy. I keep api as a private property whose getter returns binding.api, which lets those calls stay as they are and still pick up the latest binding. The callback methods must not use that property, since it reads the field anew each time, and its comment says that they read binding instead.

The failure before initialisation has to keep its type. At the moment getSponsorInfo, getMyFuture and getEventList touch the lateinit api first, so Kotlin throws UninitializedPropertyAccessException. With binding declared lateinit, the read into current throws the same exception, and so does the api getter. The only difference is that the exception message names the property binding instead of api, and I do not expect anyone to depend on that text. A nullable field with a silent return would be wrong here, because the callback would then never be told anything.

One more case improves as a side effect. If retrofit.create throws today, the retrofit field has already been replaced while api and the inspectors remain the old ones, so the object stays mixed until a later initWithRetrofit call succeeds. In the new form the exception leaves the RetrofitBinding constructor before the assignment happens, so the previous binding stays in place in full. The exception itself still reaches the caller of initWithRetrofit. Passing null for the inspectors remains allowed and is stored as null in the binding.

Nothing changes for callers. BusinessService and SynchronizationManager each construct a BusinessNetworkService from a session manager and a network manager, and neither the constructor nor the signature of initWithRetrofit is affected. The mapping code in getMyFuture and getEventList stays as it is, including the preference for the first root box and the fallback to the first box. getSponsorInfo still enqueues nothing when the web service returns a null Call. The comment at the top of the file describes api and retrofit as lateinit fields, so it has to describe the binding instead.

A test should pin down the interleaving without depending on thread timing. One way is a Retrofit instance whose call adapter calls initWithRetrofit with a second instance while the first getMyFutureV2Bundle call is being created; the response to that request should then reach the first list of inspectors and not the second. A following request should reach only the second list. Two smaller cases are worth having: a callback request before initWithRetrofit throws UninitializedPropertyAccessException, and a null inspector list is accepted. For getMyFuture, a check that boxes A with isRoot false and B with isRoot true still give B would confirm that the mapping is untouched.

@@ -1,9 +1,11 @@
 /*
  * Wraps the business Retrofit endpoints behind IBusinessNetworkService, and registers itself with
- * the app NetworkManager as a data-module plugin when constructed. The api and retrofit fields are
- * lateinit, so initWithRetrofit must run before any request method; otherwise Kotlin throws
- * UninitializedPropertyAccessException. Callback methods enqueue the call with a Retrofit callback
- * that gets retrofit and the header inspectors. Suspend methods go through wrapRetrofitCall, or
+ * the app NetworkManager as a data-module plugin when constructed. The binding field is lateinit,
+ * so initWithRetrofit must run before any request method; otherwise Kotlin throws
+ * UninitializedPropertyAccessException. A binding holds one Retrofit instance, its web service and
+ * its header inspectors, and initWithRetrofit replaces all three together. Callback methods read
+ * the binding once and enqueue the call with a Retrofit callback that gets retrofit and the header
+ * inspectors from that binding. Suspend methods go through wrapRetrofitCall, or
  * through wrapRetrofitCallWithResponseTime when a CallResponse is returned. getMyFuture and
  * getEventList both fetch the v2 bundle and map it on the client.
  */
@@ -36,12 +38,19 @@
 
 
 
-    private lateinit var api: BusinessApiWebService
     /**
-     * Stays null until initWithRetrofit runs, and may stay null if that call passes null.
+     * Everything that the latest initWithRetrofit call supplied. It is only ever replaced as a
+     * whole, so a request that reads it once never mixes values from two initialisations.
      */
-    private var headersInspectorsList: List<IRetrofitCallbackResponseHeadersInspector>? = null
-    private lateinit var retrofit: Retrofit
+    @Volatile
+    private lateinit var binding: RetrofitBinding
+
+    /**
+     * Web service of the latest binding, for requests that need nothing else from it. Requests that
+     * also need retrofit or the header inspectors must read binding once instead.
+     */
+    private val api: BusinessApiWebService
+        get() = binding.api
 
     init {
         // The cast always succeeds because IBusinessNetworkService extends
@@ -51,17 +60,17 @@
 
     override fun initWithRetrofit(retrofit: Retrofit, headersInspectorsList:List<IRetrofitCallbackResponseHeadersInspector>?) {
         Timber.i("Init BusinessNetworkService with Retrofit")
-        this.retrofit = retrofit
-        // Each call replaces api, retrofit and the inspector list, so later requests use the
-        // latest Retrofit instance.
-        api = retrofit.create(BusinessApiWebService::class.java)
-        this.headersInspectorsList = headersInspectorsList
+        // The binding is complete before it is assigned. Later requests use the latest Retrofit
+        // instance, while a request that has already read the previous binding keeps using it.
+        binding = RetrofitBinding(retrofit, headersInspectorsList)
     }
 
     override fun getSponsorInfo(sponsorInfoId: String?, callback: NetworkCallback<ApiMyFutureV2Response>?) {
-        val sponsorInfo = api.getSponsorInfo(sponsorInfoId)
+        val current = binding
+        val sponsorInfo = current.api.getSponsorInfo(sponsorInfoId)
         // If the api returns a null Call, nothing is enqueued and the callback is never invoked.
-        sponsorInfo?.enqueue(RetrofitRawCallbak(retrofit, userSessionManager, callback, headersInspectorsList))
+        sponsorInfo?.enqueue(RetrofitRawCallbak(current.retrofit, userSessionManager, callback,
+            current.headersInspectorsList))
     }
 
     override suspend fun getSchoolBasket(): CallResponse<ApiMyFutureV2Response?> = wrapRetrofitCallWithResponseTime {
@@ -94,7 +103,8 @@
     }
 
     override fun getMyFuture(callback: NetworkCallback<com.jaldevan.balthazar.android.business.network.entities.ApiMyFuture?>) {
-        api.getMyFutureV2Bundle().enqueue(RetrofitCallbak(retrofit, callback, object :
+        val current = binding
+        current.api.getMyFutureV2Bundle().enqueue(RetrofitCallbak(current.retrofit, callback, object :
             com.jaldevan.balthazar.android.core.mappers.Mapper<ApiMyFutureV2Response?, com.jaldevan.balthazar.android.business.network.entities.ApiMyFuture?> {
             override fun map(model: ApiMyFutureV2Response?) = model?.let { bundle ->
                 com.jaldevan.balthazar.android.business.network.entities.ApiMyFuture().apply {
@@ -105,16 +115,31 @@
                     myFuture = bundle.myFutureBoxes?.firstOrNull { it.isRoot } ?: bundle.myFutureBoxes?.firstOrNull()
                 }
             }
-        }, headersInspectorsList))
+        }, current.headersInspectorsList))
     }
 
     override fun getEventList(callback: NetworkCallback<List<com.jaldevan.balthazar.android.business.model.events.Event?>>) {
-        api.getMyFutureV2Bundle().enqueue(RetrofitCallbak(retrofit, callback, object :
+        val current = binding
+        current.api.getMyFutureV2Bundle().enqueue(RetrofitCallbak(current.retrofit, callback, object :
             com.jaldevan.balthazar.android.core.mappers.Mapper<ApiMyFutureV2Response?, List<com.jaldevan.balthazar.android.business.model.events.Event?>> {
             // Maps each bundle event with ApiEventMapper. A null bundle passes null on to
             // ListMapper.
             override fun map(model: ApiMyFutureV2Response?) =
                 com.jaldevan.balthazar.android.core.mappers.ListMapper(com.jaldevan.balthazar.android.business.network.mappers.events.ApiEventMapper()).map(model?.events)
-        }, headersInspectorsList))
+        }, current.headersInspectorsList))
+    }
+
+    /**
+     * One Retrofit instance together with the web service created from it and the header inspectors
+     * that were passed along with it. Its properties never change after construction.
+     */
+    private class RetrofitBinding(
+        val retrofit: Retrofit,
+        /**
+         * Null if initWithRetrofit was given null.
+         */
+        val headersInspectorsList: List<IRetrofitCallbackResponseHeadersInspector>?
+    ) {
+        val api: BusinessApiWebService = retrofit.create(BusinessApiWebService::class.java)
     }
 }
